A MultiStepCoroutine is put together from a bare number and untyped fields, so nothing stops a caller from pairing a kind with the wrong inputs. The mistake shows only at run time, and in the sheet, scroll and offset bodies only after other calls have been made: a mismatched sheet controller fails once the pending work has already run. Code in this module should be able to build each of the seven kinds with inputs the compiler checks, without knowing the numbers. Callers using the constructor must keep working, with mismatched fields rejected before a body calls anything.

The body that run executes is chosen by a plain Int, and its inputs arrive as Any?. Which number goes with which objects is recorded nowhere but in the casts inside each branch. A caller who wants a sheet submitted has to know that the number is 5, that the controller goes first, the request second, and the owner last. The compiler accepts any other arrangement just as readily.

The casts do catch a wrong object, but in three bodies they come late. The sheet body casts the owner, reads pendingWork and runs that work if there is any. Only at its last statement does it cast first to SheetController and second to SheetRequest. The scroll body calls deltaFor before it looks at second. The offset body asks the animation whether it is running before it casts second to MotionSpec. The sheet case is the worst, because pending work that has run cannot be taken back.

Take kind 5 with a good owner whose pendingWork is set, a good request in second, and by mistake a String in first. At present the pending work runs to its end, and then the cast to SheetController throws a ClassCastException. The caller sees a failure, yet half of the operation has happened. With the casts gathered at the top of the branch, the same call throws the same exception before pendingWork is even read, so nothing has been started.

The scroll body gives a milder example. With kind 4, an offset of 120, a proper scope and target, and a String in second, deltaFor(120) is called today and its result thrown away when the cast to ScrollAnimationState fails. Afterwards the cast fails first and deltaFor is never called. With a proper state both versions compute the same delta from the same target and offset, since a cast that succeeds has no effect of its own.

Moving casts only makes the failure cleaner; it does not prevent it. The real gap is that no typed way in exists. So I add a companion object with one function per kind, each taking the exact types its body casts to and passing them to the constructor in the right slots. A swapped controller and request then does not compile, unless one type happens to be a subtype of the other, which is unlikely from how they are used.

The other route would be to replace the number with a sealed family of step classes, or to make the constructor private. Both are tidier on paper, but other code probably builds this class with a number today, and that has to go on compiling. The constructor therefore keeps its parameters and its meaning, and the typed functions sit beside it. They are the way I would expect new code to take, while old call sites can move over at their own pace.

Once the functions exist, the numbers stand in two places, at the branch and at the construction, and must agree. Bare literals in both would just move the original problem into this class. I give each number a private constant and use it on both sides. The values stay 0 to 5, so a caller passing a literal reaches the same branch as before. They are private because nobody outside needs them once the functions are there.

The body that holds a press is the odd one, since it is the else branch and so answers to any number without a branch of its own. I keep it that way: turning unknown numbers into an error would alter what such a caller gets now. Its function passes 6, the next free value, and a comment on that constant says that run treats every unknown value alike. Its sink parameter stays nullable, because the body emits through a safe call and updates the press state even without a sink.

Not every body needs the casts moved. The press and release body casts both of its fields before awaitPress is called, and the classification body casts everything while preparing the arguments of its single call. Those two, and the file copy, which already casts its writer first, only take the named constant. I leave the rest of their lines alone, because rearranging them would gain nothing.

In the offset body the cast of second moves out of the try block. That block probably exists to handle cancellation, and a failed cast is no cancellation, so I expect the exception to reach the caller just as it does now. For a valid spec the flow is unchanged: spec starts as the given one and, if the animation is running, still goes through the same replacement. Null behaves in step with wrong types: casting null to a non-null type throws a NullPointerException, now ahead of the other calls too.

One hole remains, and I prefer to state it in the comments. The argument of run is still untyped, and three bodies need one: a ByteWriter for the file copy, a TextClassifier for classification and a ScrollScope for scrolling. Typing it would mean a separate entry point for each, while whoever launches these objects probably treats them all the same way. Each of the three functions therefore names the expected argument in its comment, and the casts of argument stay first in their branches.

The functions are internal. Their signatures mention types such as PressGate and SheetOwner, and a public function may not expose a type that is itself internal; whether any of them is has to be checked, but internal is safe against that case and enough for code in this module. For the sheet function I pass 0 as the offset, since the statements that submit a request never read it. The file function passes null for first for the same kind of reason: its inputs are the file, its size and the writer given to run.

Tests should pin down both halves. For the late casts, build kind 5 through the constructor with pending work that records whether it ran and a wrong object in first, then expect a ClassCastException and no record; a scroll target that counts deltaFor calls does the same for kind 4. For the typed functions, run each one with simple fakes and check that the right body acted, above all the sheet one, where the pending work must finish before submit is called. One more case should pass a number such as 42 with press inputs and find the press recorded, so that the fallback stays deliberate.

@@ -27,7 +27,7 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun run(argument: Any?) {
         when (kind) {
-            0 -> {
+            PRESS_AND_RELEASE -> {
                 val interactions = second as InteractionSink
                 (first as PressGate).awaitPress()
                 // Waits for the gate first, then emits a press at offset and its matching release,
@@ -38,7 +38,7 @@
                 interactions.emit(release)
             }
 
-            1 -> {
+            COPY_FILE -> {
                 val writer = argument as ByteWriter
                 // Throws only when offset is negative, since -1 > offset - 1 holds just for offset
                 // < 0; e.g. offset 0 passes.
@@ -55,12 +55,12 @@
                 }
             }
 
-            2 -> {
+            ANIMATE_OFFSET -> {
                 val animator = first as OffsetAnimator
+                var spec = second as MotionSpec
                 val animation = animator.animation
                 try {
                     val running = animation.isRunning()
-                    var spec = second as MotionSpec
                     if (running) {
                         // While an animation is already running, a non-spring spec is replaced by
                         // the default spec.
@@ -87,22 +87,27 @@
                 }
             }
 
-            3 -> {
+            CLASSIFY_TEXT -> {
                 val classifier = argument as TextClassifier
                 SelectionClassifier.classify(first as SelectionClassifier, second as CharSequence, offset, classifier)
             }
 
-            4 -> {
+            ANIMATE_SCROLL -> {
                 val scope = argument as ScrollScope
                 val target = first as ScrollTarget
+                val state = second as ScrollAnimationState
                 val delta = target.deltaFor(offset)
-                val state = second as ScrollAnimationState
                 val step = ScrollAnimationStep(state, target, scope, 5)
                 animateFloat(0.0f, delta, 0.0f, createSpring(), step)
             }
 
-            5 -> {
-                val pending = (owner as SheetOwner).pendingWork
+            SUBMIT_SHEET -> {
+                // All fields are cast before the pending work runs, so a wrong pairing fails
+                // without having started anything.
+                val sheetOwner = owner as SheetOwner
+                val controller = first as SheetController
+                val request = second as SheetRequest
+                val pending = sheetOwner.pendingWork
                 // Any pending work finishes before the request is submitted.
                 if (pending != null) {
                     // Runs the pending work inline on this coroutine's continuation.
@@ -110,7 +115,7 @@
                         PendingWork(pending.target, continuation, 0).invokeSuspend(Unit)
                     }
                 }
-                (first as SheetController).submit(second as SheetRequest)
+                controller.submit(request)
             }
 
             else -> {
@@ -132,4 +137,51 @@
             }
         }
     }
+
+    /**
+     * Builds each kind from typed inputs, so that a wrong pairing of kind and fields does not
+     * compile. The argument of [run] stays untyped; the functions whose body reads it name its type.
+     */
+    companion object {
+        private const val PRESS_AND_RELEASE = 0
+        private const val COPY_FILE = 1
+        private const val ANIMATE_OFFSET = 2
+        private const val CLASSIFY_TEXT = 3
+        private const val ANIMATE_SCROLL = 4
+        private const val SUBMIT_SHEET = 5
+
+        // run treats every value without a branch of its own like this one.
+        private const val HOLD_PRESS = 6
+
+        /** Waits for [gate], then emits a press at [position] and its release. */
+        internal fun pressAndRelease(gate: PressGate, position: Long, interactions: InteractionSink) =
+            MultiStepCoroutine(PRESS_AND_RELEASE, gate, position, interactions)
+
+        /** Copies [file], which is [size] bytes long, to the [ByteWriter] given to [run]. */
+        internal fun copyFile(file: LazyFile, size: Long) =
+            MultiStepCoroutine(COPY_FILE, null, size, file)
+
+        /** Animates the offset of [animator] by the packed [delta]. */
+        internal fun animateOffset(animator: OffsetAnimator, delta: Long, spec: MotionSpec) =
+            MultiStepCoroutine(ANIMATE_OFFSET, animator, delta, spec)
+
+        /** Classifies [text] with the [TextClassifier] given to [run]. */
+        internal fun classifyText(classifier: SelectionClassifier, text: CharSequence, offset: Long) =
+            MultiStepCoroutine(CLASSIFY_TEXT, classifier, offset, text)
+
+        /** Scrolls by what [target] makes of [offset], in the [ScrollScope] given to [run]. */
+        internal fun animateScroll(target: ScrollTarget, offset: Long, state: ScrollAnimationState) =
+            MultiStepCoroutine(ANIMATE_SCROLL, target, offset, state)
+
+        /** Submits [request] once the pending work of [owner] has finished. */
+        internal fun submitSheet(owner: SheetOwner, controller: SheetController, request: SheetRequest) =
+            MultiStepCoroutine(SUBMIT_SHEET, controller, 0L, request, owner)
+
+        /** Records a press at [position] in [pressState]; without a sink nothing is emitted. */
+        internal fun holdPress(
+            pressState: MutableState<PressEvent?>,
+            position: Long,
+            interactions: InteractionSink?,
+        ) = MultiStepCoroutine(HOLD_PRESS, pressState, position, interactions)
+    }
 }
